The request declarations in `GiftApi` are hard to read and easy to get wrong. Sixteen endpoint methods each repeat the same wildcard annotation inside their field map type, so a new endpoint that forgets it still compiles and only fails once Retrofit handles the call. Response types are spelled with full package paths in the middle of signatures, and the contributor page request is built in two overloads. State each of these things once, so the endpoint list reads as a plain list. Requests, results and every signature that callers use must stay as they are.

The `Service` interface is mostly noise at the moment. It declares seventeen endpoints, and sixteen of them take `@FieldMap p: Map<String, @JvmSuppressWildcards Any>`. On top of that, several return types carry their whole package path, for example `Observable<com.lorvedor.module.livestudio.bean.message.SpikeContributionInfo>`. The useful part of each declaration is the path, the name and the response type, and that part is buried.

The annotation itself is necessary. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` compiles to `Map<String, ?>` in the Java signature. Retrofit reads that generic signature by reflection and rejects parameter types that contain a wildcard. With `@JvmSuppressWildcards` the signature becomes `Map<String, Object>`, which Retrofit accepts.

The weakness is that this rule is restated per method. Someone who adds an eighteenth endpoint and writes a plain `Map<String, Any>` gets code that compiles cleanly and then throws when the endpoint is first called, unless the service is validated eagerly. Nothing in the interface says why the annotation is there, so it also looks like something that can be tidied away.

`@JvmSuppressWildcards` may be placed on a whole class or interface, where it applies to every member signature. I put it on `Service` once, with a short comment giving the reason, and the parameters become `Map<String, Any>`. For `checkFansGift` the Java parameter type is `Map<String, Object>` today because of the inline annotation, and it is still `Map<String, Object>` because of the one on the interface. A future endpoint gets the right signature without its author knowing the rule.

I considered a type alias for the annotated map instead. It would shorten the signatures too, but each new endpoint would still have to use the alias rather than the obvious type, so the same mistake stays possible. It would also make the result depend on how the compiler carries a type annotation through an alias expansion. The annotation on the interface is the documented form and closes the gap for every member.

The wider scope also touches methods that do not carry the annotation now. `useTool` takes `Map<String, String>`, and since `String` is final, Kotlin emits no wildcard there in either case. Return types such as `Observable<List<PackageGift>>` are covered as well, but suppression can only take a wildcard away, never add one, and the element type that the converter has to build is `PackageGift` regardless. So I see no endpoint whose request or decoded response changes.

For the package paths, ordinary imports are enough. `Manager`, `WxTokenResponse`, `BaseResponse` and the four contributor and spike beans each have a distinct simple name, so nothing clashes between them or with `PackageGift`, which is imported already. `RoomManagers.managers` keeps the type `ArrayList<Manager>?`, which matters because the observer of that response falls back to an empty `ArrayList` when `managers` is null. Imports only change how a type is written, so the compiled types are the same.

`createWxOrder` and `payWithNonce` both end in a `map` that wraps the value with `BaseResponse.ok`. I shorten the name there but do not pull the `map` into a shared generic extension. One call passes a `WxTokenResponse` and the other a `String`, and if `ok` has an overload for text, a generic helper would resolve it differently for the second call. Two short lines do not justify that risk, and with only the import the overload resolution stays exactly what it is.

The remaining duplication is in `loadContributionList`. The overload with five strings builds its own `contributionList` call, while the overload beneath it takes a map and makes the same call with `params().apply { putAll(p) }`. I let the first one pass its five values as a map to the second, so only one of them talks to the endpoint. Both overloads are in use: one caller passes five strings and another passes a ready map, so both have to remain with their present parameters.

Take the call `loadContributionList("anchor1", "WEEK", "0", "100", "0")`. Today it sends `name=anchor1`, `type=WEEK`, `start=0`, `count=100` and `refresh=0` on top of the basic params. After the change `mapOf` holds those same five entries in the same order, and `putAll` copies them onto the same basic params, so the form fields are identical. All five parameters are non-null `String`, so any treatment that `params` gives to null values plays no part here. A map call with `displaySurpass` in place of `refresh` goes through the overload that I leave alone.

Because one overload now calls another of the same name, I give the five-string version an explicit return type, `Observable<ContributorBean>`. That is the type `contributionList` declares, so callers get what they get now, and the compiler does not need to infer one overload while resolving a call to the other. I do not merge the spike calls in the same way, since they go to different endpoints with different fields.

A test worth having would reflect over the methods of `Service` and check that no generic parameter type contains a wildcard, which pins down the one property that the compiler does not enforce. A second one could run both `loadContributionList` overloads against a fake server with equal values and compare the form bodies. Beyond that, a full build of the program is the real check, because it covers the Java callers as well as the Kotlin ones and would expose any inherited name that shadows an import.

@@ -1,6 +1,13 @@
 package com.lorvedor.module.livestudio.api
 
+import com.lorvedor.module.livestudio.bean.message.ContributionNumBean
+import com.lorvedor.module.livestudio.bean.message.ContributorBean
+import com.lorvedor.module.livestudio.bean.message.SpikeContributionInfo
+import com.lorvedor.module.livestudio.bean.message.SpikeResponse
+import com.lorvedor.sdk.network.response.BaseResponse
+import com.talteren.network.bean.Manager
 import com.talteren.network.bean.PackageGift
+import com.talteren.network.bean.WxTokenResponse
 import io.reactivex.Observable
 import network.base.BaseSessionApi
 import retrofit2.http.FieldMap
@@ -18,43 +25,45 @@
     }
 
     /** The room managers of an anchor (app/room/roomManager/list). */
-    class RoomManagers { var managers: ArrayList<com.talteren.network.bean.Manager>? = null }
+    class RoomManagers { var managers: ArrayList<Manager>? = null }
 
+    /** Wildcards are suppressed for all endpoints here: Retrofit rejects a field map typed Map<String, ?>. */
+    @JvmSuppressWildcards
     interface Service {
         @FormUrlEncoded @POST("app/room/roomManager/list")
-        fun managers(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<RoomManagers>
+        fun managers(@FieldMap p: Map<String, Any>): Observable<RoomManagers>
         @FormUrlEncoded @POST("app/room/roomManager/set")
-        fun setManager(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
+        fun setManager(@FieldMap p: Map<String, Any>): Observable<Any>
         @FormUrlEncoded @POST("app/gift/fans/check")
-        fun checkFansGift(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
+        fun checkFansGift(@FieldMap p: Map<String, Any>): Observable<Any>
         @FormUrlEncoded @POST("app/gift/guardian/check")
-        fun checkGuardian(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
+        fun checkGuardian(@FieldMap p: Map<String, Any>): Observable<Any>
         @FormUrlEncoded @POST("app/package/list")
-        fun packageList(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<List<PackageGift>>
+        fun packageList(@FieldMap p: Map<String, Any>): Observable<List<PackageGift>>
         @FormUrlEncoded @POST("app/package/use")
-        fun usePackage(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
+        fun usePackage(@FieldMap p: Map<String, Any>): Observable<Any>
         @FormUrlEncoded @POST("app/pay/recharge/order")
-        fun createWxOrder(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<com.talteren.network.bean.WxTokenResponse>
+        fun createWxOrder(@FieldMap p: Map<String, Any>): Observable<WxTokenResponse>
         @FormUrlEncoded @POST("app/pay/paypal/pay")
-        fun payWithNonce(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<String>
+        fun payWithNonce(@FieldMap p: Map<String, Any>): Observable<String>
         @FormUrlEncoded @POST("usertoolsuse")
-        fun useTool(@FieldMap p: Map<String, String>): Observable<com.lorvedor.sdk.network.response.BaseResponse<Any>>
+        fun useTool(@FieldMap p: Map<String, String>): Observable<BaseResponse<Any>>
         @FormUrlEncoded @POST("app/package/give")
-        fun givePackage(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
+        fun givePackage(@FieldMap p: Map<String, Any>): Observable<Any>
         @FormUrlEncoded @POST("app/package/record")
-        fun packageRecords(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<List<PackageRecord>>
+        fun packageRecords(@FieldMap p: Map<String, Any>): Observable<List<PackageRecord>>
         @FormUrlEncoded @POST("app/gift/special/send")
-        fun sendSpecial(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
+        fun sendSpecial(@FieldMap p: Map<String, Any>): Observable<Any>
         @FormUrlEncoded @POST("app/gift/graffiti/send")
-        fun sendGraffiti(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
+        fun sendGraffiti(@FieldMap p: Map<String, Any>): Observable<Any>
         @FormUrlEncoded @POST("app/contributor/list")
-        fun contributionList(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<com.lorvedor.module.livestudio.bean.message.ContributorBean>
+        fun contributionList(@FieldMap p: Map<String, Any>): Observable<ContributorBean>
         @FormUrlEncoded @POST("app/contributor/num")
-        fun contributionNum(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<com.lorvedor.module.livestudio.bean.message.ContributionNumBean>
+        fun contributionNum(@FieldMap p: Map<String, Any>): Observable<ContributionNumBean>
         @FormUrlEncoded @POST("app/contributor/spike/info")
-        fun spikeInfo(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<com.lorvedor.module.livestudio.bean.message.SpikeContributionInfo>
+        fun spikeInfo(@FieldMap p: Map<String, Any>): Observable<SpikeContributionInfo>
         @FormUrlEncoded @POST("app/contributor/spike/submit")
-        fun submitSpike(@FieldMap p: Map<String, @JvmSuppressWildcards Any>): Observable<com.lorvedor.module.livestudio.bean.message.SpikeResponse>
+        fun submitSpike(@FieldMap p: Map<String, Any>): Observable<SpikeResponse>
     }
 
     override fun getServiceClass() = Service::class.java
@@ -72,11 +81,11 @@
         getApi().usePackage(params("type" to type, "toolid" to toolId, "number" to number, "vid" to vid, "name" to name, *extra))
     /** A WeChat recharge order of [rmb] cents, with the fields the WeChat app needs to pay it. */
     @JvmStatic
-    fun createWxOrder(rmb: String) = getApi().createWxOrder(params("platform" to 1, "rmb" to rmb)).map { com.lorvedor.sdk.network.response.BaseResponse.ok(it) }
+    fun createWxOrder(rmb: String) = getApi().createWxOrder(params("platform" to 1, "rmb" to rmb)).map { BaseResponse.ok(it) }
 
     /** Pays PayPal order [orderId] with the Braintree [nonce]. */
     fun payWithNonce(orderId: String?, nonce: String?) =
-        getApi().payWithNonce(params("orderId" to orderId, "nonce" to nonce)).map { com.lorvedor.sdk.network.response.BaseResponse.ok(it) }
+        getApi().payWithNonce(params("orderId" to orderId, "nonce" to nonce)).map { BaseResponse.ok(it) }
 
     /** Uses a package tool through the flat endpoint (params toolid, usetype, touser, number, vid, fid, sessionid). */
     fun useTool(map: Map<String, String>) = getApi().useTool(map)
@@ -89,8 +98,8 @@
     /** Managers of anchor [uid] (null: the caller's own room). */
     fun getManagers(uid: String?) = getApi().managers(params("name" to uid))
     /** A page of anchor [name]'s contributors of rank [type] (ALL, DAY, WEEK, YEAR). */
-    fun loadContributionList(name: String, type: String, start: String, count: String, refresh: String) =
-        getApi().contributionList(params("name" to name, "type" to type, "start" to start, "count" to count, "refresh" to refresh))
+    fun loadContributionList(name: String, type: String, start: String, count: String, refresh: String): Observable<ContributorBean> =
+        loadContributionList(mapOf("name" to name, "type" to type, "start" to start, "count" to count, "refresh" to refresh))
     /** The same page, its params given as a map (name, type, start, count, displaySurpass). */
     fun loadContributionList(p: Map<String, String>) = getApi().contributionList(params().apply { putAll(p) })
     /** How many rows each rank type shows. */
